In the personal photo grid, one tap on a photo's delete button deletes that photo at once. There is no prompt and no way back. Delete buttons sit in the corners of small cells, so a stray tap while browsing in delete mode can remove a photo the user meant to keep.

The screen should be able to ask for confirmation before a delete goes ahead. Screens that opt in show a prompt, and the photo is deleted only if the user accepts; cancelling leaves it untouched. Screens that do not opt in keep today's immediate delete.

Today the adapter's `onClick` handles a tap on `R.id.delete` in three steps, with no pause between them. It calls `activity.showLoadingDialog("删除照片中...")`, reads the `UserPhotoDo` from the view's tag, and hands it to `ThreadUtil.execute(new DeletePhotoRunnable(photo, new DeletePhotoHandler(activity)))`. Once the tap lands, the runnable is queued on a background thread and the photo is gone. The user gets no chance to back out.

That is the gap. Delete mode shows a delete button on every photo cell at once, and `getView` sets the buttons visible whenever `isShowDelete` is true. A user scrolling the grid in delete mode, or aiming for a neighbouring cell, can remove a photo by accident. Nothing in this class offers undo, and the delete is handed to a separate runnable and handler. So the only safe place to stop an accidental delete is before the runnable is queued.

I want an opt-in confirmation step that belongs to this adapter. When it is enabled, a tap on a delete button shows a simple dialog with a message and two buttons. Only the positive button starts the existing delete path. When it is disabled, the tap behaves exactly as it does now. The default has to be "disabled". The photo activity only constructs the adapter and calls `setIsShowDelete`. A test clicks the delete button of cell 0 and probably expects the delete to start straight away. Both must keep working unchanged until someone turns the option on.

The switch is a boolean field with a setter, next to `isShowDelete` and its setter. Unlike `setIsShowDelete`, this setter must not call `notifyDataSetChanged()`. Whether a confirmation is asked has no effect on how any cell is drawn, so redrawing the whole grid would be wasted work. The setter only stores the flag, and `onClick` reads it at tap time. Toggling it while the grid is on screen therefore takes effect on the next tap, with no rebind.

To keep the two paths from drifting apart, I move the current body of the delete case into its own private method, `deletePhoto(UserPhotoDo)`. It shows the loading dialog and queues the runnable, with the same text and the same handler as today. `onClick` then reads the photo from the tag and branches. If confirmation is off, it calls `deletePhoto` directly. If it is on, it calls a second private method that builds the dialog, and the dialog's positive listener calls `deletePhoto`. The loading dialog and the runnable stay in exactly one place.

I also considered putting the confirmation in the handler or the runnable. I reject that. By the time the runnable exists, the loading dialog is already up. Cancelling at that point would mean tearing the loading dialog back down, and the runnable would need to know about UI. Another idea the code suggests is to make the delete button itself need a long press. That changes the gesture every caller relies on, including the test's `performClick()`, and gives the user no explicit choice. A dialog before anything starts is the least surprising option.

For the dialog I use `android.app.AlertDialog.Builder` with the activity as the context, and `android.content.DialogInterface.OnClickListener` for the positive button. Both are platform classes and need two new imports. The adapter already passes the activity to `LayoutInflater.from`, so it serves as a context there, and it is probably a full activity, as the `showLoadingDialog` call suggests. The texts follow the file's existing language: "确定删除这张照片吗？" as the message, "删除" for the positive button and "取消" for the negative one. The negative button gets a null listener, so it only dismisses. Cancelling with the back button or an outside tap also just dismisses, and nothing is deleted.

The photo must be captured when the tap happens, not when the user accepts. I read it from `v.getTag()` in `onClick` and pass it as a `final` parameter into the dialog method, so the anonymous listener can use it. That matters because cells are recycled. By the time the user presses the positive button, the same delete view may have been rebound to another position, and `getView` would have replaced its tag with a different `UserPhotoDo`. Capturing the object up front means the dialog always deletes the photo it was opened for.

There are a few edge cases. Two quick taps with confirmation on can open two dialogs, and accepting both would queue two deletes of the same photo. That is no worse than two quick taps today, which queue two deletes with no dialog at all, so I leave it as is. The add cell is also not an issue: `getView` forces its delete button to `View.GONE` whatever the mode, so it cannot be tapped and never reaches the dialog path. The class comment at the top says a tap "shows a loading dialog and hands the photo" to the runnable. That is no longer always true, so I update it to describe the optional confirmation.

Take a delete tap on the photo at position 0 with three photos in the list. Under the present lines, the loading dialog appears immediately and a `DeletePhotoRunnable` for that photo is queued. Under the new lines with the option untouched, the result is identical. With `setConfirmDelete(true)`, the same tap shows the prompt and nothing else. No loading dialog appears and nothing is queued. Pressing "删除" then shows "删除照片中..." and queues the runnable for that same first photo. Pressing "取消" leaves the data list, the grid, and `getCount()` (still 4) unchanged.

A test should pin down both sides. With default settings, clicking the delete view of cell 0 must still start the delete as the existing test expects. With confirmation enabled, the click must open an alert dialog and must not show the loading dialog. Clicking the dialog's positive button must start the delete for the photo of the tapped cell. Dismissing it with the negative button must leave the photos untouched. It is also worth checking that enabling the option does not call `notifyDataSetChanged()`, so the rows the test has bound keep their views.

@@ -2,10 +2,13 @@
  * Feeds a photo grid with a user's photos plus one trailing add-photo cell, and an optional delete
  * button on each photo. Toggling delete mode redraws every cell. Tapping a delete button shows a
  * loading dialog and hands the photo to DeletePhotoRunnable on a background thread, with a
- * DeletePhotoHandler bound to the activity for the result.
+ * DeletePhotoHandler bound to the activity for the result. When delete confirmation is turned on,
+ * a dialog asks the user first, and the photo is only deleted if the positive button is pressed.
  */
 package cn.com.tx.aus.activity.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +31,20 @@
 	private BaseActivity activity;
 	List<UserPhotoDo> data;
 	private boolean isShowDelete;
+	// Off by default: a tap on a delete button deletes straight away.
+	private boolean isConfirmDelete;
 
 	public void setIsShowDelete(boolean isShowDelete) {
 		this.isShowDelete = isShowDelete;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * When enabled, tapping a delete button asks the user to confirm before the photo is deleted.
+	 * It changes nothing that is drawn, so the grid is not redrawn; the flag is read on each tap.
+	 */
+	public void setConfirmDelete(boolean isConfirmDelete) {
+		this.isConfirmDelete = isConfirmDelete;
 	}
 
 	public PersonalPhotoCellAdpter(BaseActivity activity, List<UserPhotoDo> data) {
@@ -97,10 +110,32 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.delete:
-			activity.showLoadingDialog("删除照片中...");
+			// The photo is read now, so a cell recycled while the dialog is open cannot change it.
 			UserPhotoDo photo = (UserPhotoDo)v.getTag();
-			ThreadUtil.execute(new DeletePhotoRunnable(photo,new DeletePhotoHandler(activity)));
+			if (isConfirmDelete) {
+				confirmDelete(photo);
+			} else {
+				deletePhoto(photo);
+			}
 			break;
 		}
 	}
+
+	private void confirmDelete(final UserPhotoDo photo) {
+		new AlertDialog.Builder(activity)
+				.setMessage("确定删除这张照片吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deletePhoto(photo);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void deletePhoto(UserPhotoDo photo) {
+		activity.showLoadingDialog("删除照片中...");
+		ThreadUtil.execute(new DeletePhotoRunnable(photo,new DeletePhotoHandler(activity)));
+	}
 }
